The tracking filter accepts any entry whose latitude, longitude and time are present, whatever the coordinates say. An entry with latitude 95 or longitude 200 passes and can become a tracking point for a place that does not exist. Entries should pass only if their position can exist on the globe: latitude from -90 to 90 and longitude from -180 to 180, limits included. A coordinate that is not a number must be rejected too. Missing values stay rejected, and the selector and tracking mappings keep their present results. One bad reading should not spoil a device's track.

The kind 1 branch answers one question today: are latitude, longitude and time all non-null? If any of the three getters returns null the result is false, otherwise it is true. The numbers themselves are never looked at. The class comment tells callers to run this check before the tracking mapping, because that mapping unboxes the same three values without a fallback. So the filter is the gate in front of DeviceTracking, but it only guards against a failed unboxing, not against a position that makes no sense.

That gap matters because a latitude or longitude is only meaningful inside a fixed range. A latitude above 90 or a longitude above 180 names no point on the globe. Once such an entry has passed, whatever consumes the tracking points has to cope with it, probably by drawing a line to a wrong place or by clamping the value. Neither is a good place to find out that a reading was bad. The filter already exists to decide which entries are fit to map, so the rule belongs there.

I consider putting the check in the tracking mapping instead, and decide against it. A one-argument mapping has to return something for every item, so it could only throw or invent a position. Throwing would lose the whole list over one reading, and clamping latitude 95 to 90 would put the device at the pole. Dropping the entry is the only honest answer, and dropping is what a filter does. The consequence is that someone who calls the mapping directly, without the filter, still gets out-of-range coordinates through. The class comment should say so plainly.

Two entries show the difference. With latitude 50.45, longitude 30.52 and time 1700, the present condition finds nothing null and gives true, and the new check gives true as well, since both values are within their limits. With latitude 95.0, longitude 30.52 and time 1700, the present condition still gives true, because 95.0 is merely non-null. The new check finds 95.0 above 90.0 and gives false, so the entry is left out.

The ends need care. Latitude 90 and -90 are the poles, and longitude 180 and -180 are the same meridian written two ways, so all four are legitimate and the comparisons must be inclusive. NaN needs thought too, since a boxed Double can hold it. If I wrote the test as "reject when greater than the limit or less than its negative", NaN would slip through, because both comparisons are false for it. Written the other way round, as "accept when at least the lower end and at most the upper end", NaN fails and is rejected without a separate case. Infinite values fall outside in the same way.

I stop at the range on purpose. A position of exactly 0, 0 is often a sign of a receiver without a fix, but it is a valid coordinate pair, and nothing in this class says how the data marks a missing fix. Treating it as bad would be a guess. The same goes for time: I keep requiring that it is present and do not judge its value.

In shape, the one-line condition becomes a call to a private static method that reads latitude and longitude once, checks for nulls first and then applies the limits, with a small helper for the symmetric range. The nulls must come first, since unboxing a missing coordinate would throw. The limits become named constants beside the mappers. The branch still returns a boxed Boolean, so its comment stays true. The class comment describes kind 1 as a presence check only, so it has to change too. The list mapping that uses SELECTOR_MAPPER goes through kind 0 and is not affected.

A test should pin down the filter through TRACKING_FILTER: an ordinary position passes, each of the three values missing in turn fails, the exact limits pass in both signs, and values just beyond them fail. It should also cover NaN for each coordinate. One more case is worth having, latitude 30 with longitude 120, which passes, against latitude 120 with longitude 30, which does not. That catches the two limits being mixed up.

@@ -1,9 +1,11 @@
 /*
  * One lambda class with three one-argument mappings, chosen by kind. Kind 0 turns a
  * SelectorArrayValue into a SelectorArrayItemModel, replacing a null id or title with an empty
- * string. Kind 1 is a filter that is true only when latitude, longitude and time are all present.
- * Any other kind builds a DeviceTracking from a tracking entity. That last mapping unboxes
- * latitude, longitude and time without a fallback, so items should pass the kind 1 check first.
+ * string. Kind 1 is a filter that is true only when latitude, longitude and time are all present
+ * and the position can exist on the globe: latitude within -90 to 90 and longitude within -180 to
+ * 180, limits included. Any other kind builds a DeviceTracking from a tracking entity. That last
+ * mapping unboxes latitude, longitude and time without a fallback and does not check the range
+ * itself, so items should pass the kind 1 check first.
  */
 package app.device.mapping;
 
@@ -25,11 +27,34 @@
             new DeviceMapper(1, 1);
     public static final DeviceMapper TRACKING_MAPPER =
             new DeviceMapper(1, 2);
+
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int kind;
 
     public DeviceMapper(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    // True when the entry has a time and a position that can exist on the globe.
+    private static boolean isPlottable(DeviceTrackingEntity entity) {
+        Double lat = entity.getLat();
+        Double lon = entity.getLon();
+        // Nulls are ruled out first, because the range checks below unbox both coordinates.
+        if (lat == null || lon == null || entity.getTime() == null) {
+            return false;
+        }
+        return isWithin(lat.doubleValue(), MAX_LATITUDE)
+                && isWithin(lon.doubleValue(), MAX_LONGITUDE);
+    }
+
+    // Checks the range from -limit to limit, both ends included. NaN fails these comparisons, so
+    // it never counts as inside.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public final Object invoke(Object item) {
@@ -48,7 +73,7 @@
                 DeviceTrackingEntity deviceTrackingEntity = (DeviceTrackingEntity) item;
                 Intrinsics.g("it", deviceTrackingEntity);
                 // The result is a boxed Boolean, because invoke returns Object.
-                return (deviceTrackingEntity.getLat() == null || deviceTrackingEntity.getLon() == null || deviceTrackingEntity.getTime() == null) ? false : true;
+                return isPlottable(deviceTrackingEntity);
             default:
                 DeviceTrackingEntity trackedEntity = (DeviceTrackingEntity) item;
                 Intrinsics.g("it", trackedEntity);
